The wallet model carries custom recharge bounds and a list of preset options, but it leaves all of the recharge choice to its callers. The bounds are plain text that nothing parses or compares. The `choose` flag can mark several options at once, because marking one never clears the others. Every screen that reads this model has to repeat the parsing, the range check and the single-choice bookkeeping. The wallet model should answer these questions itself:

- whether the custom range is usable,
- whether an entered amount falls inside it,
- which single preset option is chosen,
- what a preset's money is as a number.

The bean holds the wallet view as received: `coin`, `live_level`, `custom_min_price`, `custom_max_price`, `custom_coin` and `recharge_type`, all strings, plus a `List<RechargeListBean>`. Each option carries `id`, `coin` and `money` strings and a primitive `choose` flag. Apart from getters and setters there is no behaviour.

Two comments record the gaps. The comment on `custom_min_price` says the bounds are text that is never checked against each other, so callers must parse both and confirm min is not above max. The comment on `choose` says `setChoose` touches only one option, so a single-choice list has to be kept by the caller.

I know from the account screen that it reads `getCustom_min_price()` and `getCustom_max_price()` into local strings. It also walks the adapter's data list of options, and the same option list travels to `requestToFourRecharge` in the biz classes. So the rule work probably sits in that screen today, repeated wherever a recharge is started.

The rules belong to what this class represents, so I put them on the wallet bean itself. The custom range gets two methods:
- `hasValidCustomRange()` is true only when both bounds parse and min compares at or below max.
- `isCustomAmountAllowed(String amount)` parses the entered text and checks it against both ends, inclusive.

Both go through one private static `parsePrice` helper. It trims the text, builds a `BigDecimal`, and returns null for null input or anything that throws `NumberFormatException`. An empty string therefore parses to null rather than zero, which keeps a missing bound from silently becoming a real limit.

I choose `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. Money strings in a recharge list may well carry decimals, and `parseInt` would reject those. `double` would make an edge comparison such as an amount exactly equal to the maximum depend on binary rounding. `compareTo` also ignores scale, so "500" and "500.00" compare as equal, which is what a range check wants. The new `java.math.BigDecimal` import is standard library.

Take the bounds the comment already uses, "10" and "500":
- Today the bean offers nothing, and a caller that skips parsing has no answer at all.
- With the new methods, `hasValidCustomRange()` is true.
- `isCustomAmountAllowed("50")` is true, and so are "10" and "500" because both ends are included.
- "9.99", "501", "" and "abc" all give false.

If the server sends the bounds reversed, "500" and "10", `hasValidCustomRange()` is false and `isCustomAmountAllowed` rejects every amount. A reversed range admits nothing, so rejecting is more honest than swapping the ends and guessing intent. A null amount or a null bound also gives false rather than an exception.

For the option list, `chooseRecharge(String id)` first looks up the option whose id equals the argument. If there is none, or the list or id is null, it returns null and changes nothing. That way a stale id cannot wipe the user's current choice. If the option is found, a second pass sets `choose` true on that exact instance and false on every other non-null entry, and the method returns the chosen option.

Two more helpers round this out:
- `getChosenRecharge()` returns the first option whose flag is set, or null. It is "first" rather than "the only" because lists built by older code paths may still hold more than one marked option.
- `clearRechargeChoice()` resets every flag, which suits the moment a user switches to typing a custom amount.

Null entries in the list are skipped in all four loops.

Consider options with ids "1", "2" and "3", where "1" is currently chosen. Today, a caller that only calls `setChoose(true)` on "2" leaves both "1" and "2" marked. With the new lines, `chooseRecharge("2")` leaves "1" false, "2" true and "3" false, and `getChosenRecharge()` returns the "2" option. `chooseRecharge("9")` returns null and "1" stays chosen.

Each option also gets `getMoneyValue()`, which runs its `money` text through the same outer helper. A static nested class can call a private static method of its enclosing class. With this, a preset amount and a custom amount come out as the same number type for whatever the recharge request needs next. For money "6.00" it returns 6.00; for null or non-numeric text it returns null.

I deliberately leave every field, getter and setter as it is, including `setChoose`, which still touches only its own option. The account adapter binds items through the existing accessors, and the biz methods take the option list as a `List<RechargeListBean>`, so all current callers compile and behave exactly as before.

No field names change, and nothing new is stored as a field. The JSON shape that fills this bean is unaffected, assuming the deserializer maps by fields, as the underscore names suggest. Even if it looked at getters, the new accessor names do not correspond to any key in the payload.

Three comments become false and need mending:
- The header comment gains a sentence about the helpers.
- The bound comment now points at the two range methods instead of telling callers to do the work.
- The `choose` comment keeps its point that `setChoose` is local, but names `chooseRecharge` as the way to keep one choice.

One caveat is that the screen keeps its own reference to the list it got from `getRecharge_list()`. It probably hands the same list to its adapter, but that still has to be checked. If so, choices made through the bean show up in the adapter's data without copying, because `chooseRecharge` mutates the options in place rather than replacing the list. Moving the screen onto these methods is follow-up work; nothing here forces it.

Tests should pin these cases:
- "10"/"500" accepts 10, 50 and 500 and rejects 9.99 and 501.
- Reversed bounds reject everything.
- Empty, null and non-numeric text give false rather than throwing.
- "500.00" is accepted against a max of "500".
- `chooseRecharge` leaves exactly one option marked, and returns null without disturbing the current choice for an unknown id.
- `getChosenRecharge` is null on a fresh list, since flags start false.
- `getMoneyValue` parses decimals and returns null for junk.

@@ -1,10 +1,12 @@
 /*
  * Holds a wallet view: coin balance, live level, custom recharge bounds and coin, a recharge type,
  * and a list of recharge options. Each option pairs id, coin and money strings with a boolean
- * choose field, the only non-string value here, which starts false.
+ * choose field, the only non-string value here, which starts false. The wallet also checks a
+ * custom amount against its bounds and keeps the option list single-choice.
  */
 package com.selvitec.xyhlive.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 我的钱包 */
@@ -13,9 +15,9 @@
     private String coin;
     private String live_level;
     /**
-     * Minimum and maximum custom prices are text and are not checked against each other, so parse
-     * both and confirm min is not above max before using them as a range; for example "10" and
-     * "500" admit an entry of 50.
+     * Minimum and maximum custom prices are kept as received text; hasValidCustomRange and
+     * isCustomAmountAllowed parse both and reject a range whose min is above its max; for example
+     * "10" and "500" admit an entry of 50.
      */
     private String custom_min_price;
     private String custom_max_price;
@@ -55,6 +57,28 @@
         this.custom_max_price = custom_max_price;
     }
 
+    /**
+     * Whether both custom bounds parse as numbers and the minimum is not above the maximum.
+     */
+    public boolean hasValidCustomRange() {
+        BigDecimal min = parsePrice(custom_min_price);
+        BigDecimal max = parsePrice(custom_max_price);
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Whether the entered amount lies within the custom bounds, both ends included. Returns
+     * false when the amount or either bound does not parse, or when the bounds are reversed.
+     */
+    public boolean isCustomAmountAllowed(String amount) {
+        BigDecimal value = parsePrice(amount);
+        if (value == null || !hasValidCustomRange()) {
+            return false;
+        }
+        return value.compareTo(parsePrice(custom_min_price)) >= 0
+                && value.compareTo(parsePrice(custom_max_price)) <= 0;
+    }
+
     public String getCustom_coin() {
         return custom_coin;
     }
@@ -77,6 +101,69 @@
 
     public void setRecharge_list(List<RechargeListBean> recharge_list) {
         this.recharge_list = recharge_list;
+    }
+
+    /**
+     * Marks the option with the given id as chosen and clears every other option, keeping the
+     * list single-choice. Returns the chosen option, or null if no option has that id, in which
+     * case nothing is changed.
+     */
+    public RechargeListBean chooseRecharge(String id) {
+        if (recharge_list == null || id == null) {
+            return null;
+        }
+        RechargeListBean target = null;
+        for (RechargeListBean item : recharge_list) {
+            if (item != null && id.equals(item.getId())) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (RechargeListBean item : recharge_list) {
+            if (item != null) {
+                item.setChoose(item == target);
+            }
+        }
+        return target;
+    }
+
+    /** Returns the first chosen option, or null when none is chosen. */
+    public RechargeListBean getChosenRecharge() {
+        if (recharge_list == null) {
+            return null;
+        }
+        for (RechargeListBean item : recharge_list) {
+            if (item != null && item.isChoose()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Clears the choice on every option, for example when a custom amount is entered. */
+    public void clearRechargeChoice() {
+        if (recharge_list == null) {
+            return;
+        }
+        for (RechargeListBean item : recharge_list) {
+            if (item != null) {
+                item.setChoose(false);
+            }
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class RechargeListBean {
@@ -86,8 +173,8 @@
         private String money;
         /**
          * Primitive boolean, so it defaults to false and is never null; setChoose changes only
-         * this option and does not clear the others, so a single-choice list must be kept by the
-         * caller.
+         * this option and does not clear the others, so use chooseRecharge on the wallet to keep
+         * the list single-choice.
          */
         private boolean choose;
 
@@ -115,6 +202,11 @@
             this.money = money;
         }
 
+        /** The money text as a number, or null when it does not parse. */
+        public BigDecimal getMoneyValue() {
+            return parsePrice(money);
+        }
+
         public boolean isChoose() {
             return choose;
         }
